An incoming chat message is classified by the first custom property that is present, even when that property holds only whitespace. Such a message is stored as an empty notice, and any real text in a later property or in the plain body is lost. A property without text should count as absent, so that the next property with content, or else the body, decides what is stored. A message with only blank properties and no body should be dropped, as one with no properties already is. Order, type names and trimming stay the same.

The listener decides what an incoming chat message is by asking for six properties in a fixed order: PropertyNotice, communityCulture, LifeNews, WarmTips, GovernmentAnnouncement and QuestionTips. Each condition only asks whether getProperty returns something other than null. Trimming happens one line later, inside the branch, when the choice has already been made. So a property that is present but holds nothing except spaces wins its branch, and the value that reaches setMessage is the empty string.

That has two consequences. An empty entry is handed to insertToDB under a notice type, which gives the user a notice with nothing in it. Worse, because the branches form one else-if chain, the blank property shuts out everything after it: a later property with real text is never looked at, and neither is the body in the final else. The content arrives on the device and is then silently discarded.

Take a message where PropertyNotice is two spaces and LifeNews is "Pool closed Friday". Under the present lines the first condition is true, xmlStr becomes "", and the item is stored with type PropertyNotice and an empty text. With the new condition PropertyNotice yields null, communityCulture is absent and yields null too, and LifeNews yields "Pool closed Friday", so the item is stored with type LifeNews and that text. A second case is a QuestionTips of "" together with the body "Hello". Today it becomes an empty QuestionTips entry; afterwards it reaches the else branch, where the body is not null, so it is treated as an ordinary message.

The cause is that presence and content are judged in different places, so I want one small private method that answers both: it returns the trimmed text of a named property, or null when the property is missing or has nothing left after trimming. Each condition then assigns xmlStr from that method and compares it with null. The text that is tested is then exactly the text that is stored, and the repeated pair of getProperty calls in every branch goes away.

I considered looping over an array of the six names, since the branches are nearly identical. That would be shorter in the end, but it would rewrite the whole chain and either lose or relocate the separate log text each branch has, all for a fault that sits only in the conditions. Adding a second length check to each condition would also work, but it would spell out the fetch and trim another six times and leave room for one branch to drift from the others. Keeping the chain and changing only how its conditions get their value is the narrower repair.

The edge case that needs a deliberate decision is a message whose only property is blank and which has no body. Today it produces an empty notice. Afterwards it falls into the else branch, meets the existing null check on the body and returns, which is how a message with no properties and no body is already treated. I think that is right, because it carries nothing to show. If some sender uses an empty property purely as a signal, it would stop getting through; that is probably not the case, but it is worth checking with whoever sends these messages. I leave the body check itself alone, so an empty body that is not null is still accepted.

For messages whose first present property has text, nothing changes: the same branch is taken, with the same trimmed value, type and status. PushService constructs the listener with a context and an account, and that constructor is not involved. Three comments do need to follow the new rule: the file header, the explanation above the chain, and the one in the else branch that speaks of a message with none of the properties.

A test should pin down the two examples above, the blank property with no body storing nothing, and a message with both PropertyNotice and LifeNews filled still going to PropertyNotice. One more case should give a property padded with spaces around real text and expect the trimmed text under its own type, so that the blank check is never mistaken for a reason to skip padded values. For the check on emptiness I use length() rather than isEmpty(), since the latter is missing on the oldest Android versions and nothing is gained by depending on it.

@@ -3,7 +3,7 @@
  * incoming chat-type message into an OMessage. That record is stored in the provider's chat table,
  * tagged with the current account, and then broadcast as "chatmessage". The date comes from the
  * server's delay stamp when present, otherwise from the current time. The message type is the
- * first matching custom property in a fixed order, falling back to the plain body.
+ * first custom property with non-blank text in a fixed order, falling back to the plain body.
  */
 package com.talvifen.openfire;
 
@@ -95,55 +95,49 @@
 						messageItem.setDate(TimeRender.getCompleteDate());
 					}
 					String xmlStr = null;
-					// Properties are tried in this order and the first non-null one wins, e.g. a
-					// message with both PropertyNotice and LifeNews is stored only as
-					// PropertyNotice. The trimmed property value becomes the text, and the
-					// property name becomes the type.
-					if (message.getProperty("PropertyNotice") != null) {
-						xmlStr = message.getProperty("PropertyNotice").toString().trim();
+					// Properties are tried in this order and the first one with text wins, e.g. a
+					// message with text in both PropertyNotice and LifeNews is stored only as
+					// PropertyNotice. A blank property is passed over as if it were absent. The
+					// trimmed value becomes the text, and the property name becomes the type.
+					if ((xmlStr = getPropertyText(message, "PropertyNotice")) != null) {
 						Log.i("物业通知 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("PropertyNotice");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
-					} else if (message.getProperty("communityCulture") != null) {
-						xmlStr = message.getProperty("communityCulture").toString().trim();
+					} else if ((xmlStr = getPropertyText(message, "communityCulture")) != null) {
 						Log.i("社区文化 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("communityCulture");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
-					} else if (message.getProperty("LifeNews") != null) {
-						xmlStr = message.getProperty("LifeNews").toString().trim();
+					} else if ((xmlStr = getPropertyText(message, "LifeNews")) != null) {
 						Log.i("生活资讯 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("LifeNews");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
-					} else if (message.getProperty("WarmTips") != null) {
-						xmlStr = message.getProperty("WarmTips").toString().trim();
+					} else if ((xmlStr = getPropertyText(message, "WarmTips")) != null) {
 						Log.i("温馨提示 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("WarmTips");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
-					} else if (message.getProperty("GovernmentAnnouncement") != null) {
-						xmlStr = message.getProperty("GovernmentAnnouncement").toString().trim();
+					} else if ((xmlStr = getPropertyText(message, "GovernmentAnnouncement")) != null) {
 						Log.i("政府公告 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("GovernmentAnnouncement");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
-					} else if (message.getProperty("QuestionTips") != null) {
-						xmlStr = message.getProperty("QuestionTips").toString().trim();
+					} else if ((xmlStr = getPropertyText(message, "QuestionTips")) != null) {
 						Log.i("问卷调查 xmlStr===========" + xmlStr);
 						messageItem.setMessage(xmlStr);
 						messageItem.setType("QuestionTips");
 						messageItem.setStatus(0);
 						insertToDB(messageItem);
 					} else {
-						// A message with none of the properties and no body is dropped without
-						// storing or broadcasting.
+						// A message with no text in any of the properties and no body is dropped
+						// without storing or broadcasting.
 						if (message.getBody() == null) {
 							return;
 						}
@@ -163,6 +157,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text of a custom property, or null when the property is absent or
+	 * holds only whitespace.
+	 */
+	private String getPropertyText(org.jivesoftware.smack.packet.Message message, String name) {
+		Object value = message.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void insertToDB(OMessage messageItem) {
